When the app hands this screen a real message, which is usually an error, the user sees only a white page. The message text is never drawn. The "Ошибка!"/"Информация" title is computed but never shown. Any key leaves, so there is no way to read what went wrong.

The message page should show:
- the usual header with the app name and icon,
- the title, then the message word-wrapped to the screen width, in red for errors.

A message too long for the screen should scroll with UP and DOWN. Short messages should still close on any key, as they do now.

Today `setMessage` stores the message, sets `showsInfo` to whether the message is null, and sets `err` and `title`. When the message is not null, `paint` clears the screen to white and calls `drawEmpty`, whose body is empty. So every real message, error or not, ends up as a blank white canvas. `title` is assigned on every call and read nowhere. In `handleKey`, the non-info branch returns through `onBack` on any non-zero key. The screen therefore exists only to be dismissed. The cause is simple: the message branch of this canvas was never implemented.

What I want is a message page that looks like part of the same screen. The natural way to get that is to reuse what `drawInfo` already does. It sets a clip below the 14-pixel strip, draws the body, and then draws the header over everything with its own clip: the header background, the centred `appName` and the clipped icon. I will move that header block into its own `drawHeader(Graphics)` method. `drawInfo` will call it exactly where the code used to be, and `drawEmpty` will call it too. The info page's drawing order and clips stay the same.

The title has to go somewhere. I considered putting it into the header in place of the app name. However, the header text goes through `ResourceDecoder.encode` and `DrawUtil.drawWrapped`, which is probably a bitmap font, and I do not know whether it handles the Cyrillic in "Ошибка!". The system `Font` certainly does. So the header keeps `appName`, and the title becomes the first body row. It is drawn with a bold variant of the small system font and centred. One empty row follows it, and then the message lines are drawn left-aligned at x 4. The colour is 0xCC0000 when `err` is set, and otherwise 255, which is the same blue the info page uses.

Wrapping is the real work. `drawString` does not wrap, and the messages probably carry server or exception text of any length. I will wrap once, in `setMessage`, and not on every paint, because `w` is read once at construction and never changes. The result goes into a new `messageLines` array. For the info page, or before any call, `messageLines` is an empty array, so `drawEmpty` never meets null.

The wrapper first splits the text on '\n' so that explicit line breaks in a message are kept. An empty paragraph becomes an empty line, so two newlines in a row still leave a blank row. Each paragraph is then filled greedily with `font.substringWidth`. The line grows one character at a time while it still fits in `w - 8` pixels, remembering the last space seen along the way. If the paragraph ends, the rest becomes the last line. Otherwise the line is cut at the last space, or at the current point if there was no space after the line start, and spaces at the start of the next line are skipped.

Two degenerate cases need care. A word wider than the screen is hard-cut, so it still shows up in pieces. A single character wider than the whole line is still taken on its own, because the cut index is forced to at least `start + 1`. That rule is what guarantees the loop always advances.

The empty-string message needs a look too. The field starts as "" and `setMessage("", ...)` is possible. The outer loop runs once with an empty paragraph and yields one empty line, so the page shows just the title. A message ending in '\n' yields a trailing empty line, which is harmless.

For scrolling I considered reusing `scroll` and `scrollY` as they stand. `scroll` is tuned to the info page, though. It caps at `lineHeight + 6` steps, only scrolls when `h < lineHeight*22`, and treats -12 and '#' as back. None of those bounds fit a message of arbitrary length.

Instead I will add `scrollMessage(int)`, which shares `scrollY`, `lastKeyTime` and the body-only `repaint(0, 14, w, h)`. Its limit comes from the content. The page has `messageLines.length + 2` rows: title, blank and message. `visibleMessageRows()` is `(h - 18) / lineHeight`, because the body starts at y 18, four pixels below the strip. The maximum scroll is the difference. When that is zero or less, `scrollMessage` returns false for every key, and `handleKey` falls through to the old `keyCode != 0` check and `onBack`. A message that fits the screen therefore behaves exactly as before, and UP or DOWN still dismiss it.

When the message does overflow, UP and DOWN are consumed even at the ends of the range. That way a held DOWN arriving through `keyRepeated` at the last row does not suddenly throw the user out of the page. Any other key still goes back.

`setMessage` already resets `scrollY` to 0 and sets `refresh`. That keeps the message page starting at the top. The refresh flag is only read in `drawInfo`, so a pending refresh simply waits for the next info page, as it does today.

Here is a concrete case with h 320 and lineHeight 12. `visibleMessageRows` is 302 / 12 = 25. A short error that wraps to one line gives 3 rows and a maximum of 3 − 25, which is negative. Any key calls `onBack`, and this matches today, except that the user now actually sees the title and text first. A long error that wraps to 40 lines gives 42 rows and a maximum scroll of 17. At scrollY 17 the last line's top sits at 18 + 24 + 12·39 − 12·17 = 306, so it ends at 318, inside the 320-pixel screen. Today both cases are a white page that leaves on the first key.

A small guard is needed in `drawEmpty`. Before the first `setMessage`, `showsInfo` is false and `title` is null, so `paint` would reach `drawEmpty` with a null title. `drawString` with null would throw, whereas the old empty body never could. The title is therefore only drawn when it is not null, and with an empty `messageLines` that first paint shows just the header.

Other things are deliberately left alone. `TVControl` only constructs the canvas and calls `setMessage(message, isError)`, and `ChannelCanvas` only reads `ver`. Neither signature changes. `drawEmpty` keeps its name, since another class in the package might call it. The info page's text, layout, scroll bounds and back keys are unchanged. The only new import is `java.util.Vector`, which exists on CLDC and collects the wrapped lines before `copyInto` turns them into the array. I also have to correct the class comment, which promises a blank screen, and the `setMessage` comment that says only `drawEmpty` runs.

A test should pin down several things:
- an error message shows the "Ошибка!" title and its text in red,
- a non-error message uses "Информация" in blue,
- a long word is hard-cut and a newline starts a new row,
- a message that fits still closes on UP,
- an overflowing message scrolls down to exactly its last row and no further, then leaves on a non-arrow key.

@@ -1,11 +1,14 @@
 /*
  * Shows an information page with the version, contact lines and live storage, memory and download
- * figures, or a blank screen when given a real message. setMessage decides which: a null message
- * turns on the info page and flags a refresh, so the next drawInfo recomputes the figures once.
- * paint clears to white and delegates to drawInfo or drawEmpty. drawInfo draws the body below a
- * 14-pixel header strip, then the header background, centred app name and icon. Key presses scroll
- * the info page or, on the blank screen, return through the midlet's onBack.
+ * figures, or a message page when given a real message. setMessage decides which: a null message
+ * turns on the info page and flags a refresh, so the next drawInfo recomputes the figures once; any
+ * other message is word-wrapped to the screen width right away. paint clears to white and delegates
+ * to drawInfo or drawEmpty. Both draw their body below a 14-pixel header strip, then the shared
+ * header with the header background, centred app name and icon. drawEmpty shows the title and the
+ * wrapped message, in red for errors. Key presses scroll the info page; on the message page UP and
+ * DOWN scroll a message that does not fit and any other key returns through the midlet's onBack.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -25,6 +28,7 @@
   private int h = getHeight();
 
   private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+  private Font boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
   private int lineHeight = font.getHeight();
 
   static Image icon;
@@ -48,6 +52,8 @@
   private int scrollY = 0;
   private String title;
   private String appName = "TV Control";
+  // The message split into lines that fit the screen width; filled by setMessage.
+  private String[] messageLines = new String[0];
 
   private String[] lines = {"Версия: ", "Авторы:",
       "(C) Alpha Dev", "alpha.example", "(C) Beta Dev", "beta.example",
@@ -65,12 +71,58 @@
     refresh = true;
     scrollY = 0;
     this.message = message;
-    // A null message turns on the info page; a real message leaves showsInfo false and only
-    // drawEmpty runs.
+    // A null message turns on the info page; a real message leaves showsInfo false and drawEmpty
+    // shows it on the message page.
     showsInfo = this.message == null;
     err = isError;
 
     title = !showsInfo && err ? "Ошибка!" : "Информация";
+
+    // The message is wrapped once here, with a 4-pixel margin on each side, so paint only draws.
+    messageLines = showsInfo ? new String[0] : wrapMessage(this.message, w - 8);
+  }
+
+  // Splits the text at '\n' and wraps every paragraph to maxWidth pixels of the plain font.
+  private String[] wrapMessage(String text, int maxWidth) {
+    Vector result = new Vector();
+    int start = 0;
+    int len = text.length();
+    while (true) {
+      int nl = text.indexOf('\n', start);
+      int end = nl < 0 ? len : nl;
+      wrapParagraph(text.substring(start, end), maxWidth, result);
+      if (nl < 0) break;
+      start = nl + 1;
+    }
+    String[] out = new String[result.size()];
+    result.copyInto(out);
+    return out;
+  }
+
+  // Breaks at the last space that fits; a word wider than the line is cut where it stops fitting.
+  private void wrapParagraph(String para, int maxWidth, Vector result) {
+    if (para.length() == 0) {
+      result.addElement("");
+      return;
+    }
+    int start = 0;
+    while (start < para.length()) {
+      int end = start;
+      int lastSpace = -1;
+      while (end < para.length() && font.substringWidth(para, start, end - start + 1) <= maxWidth) {
+        if (para.charAt(end) == ' ') lastSpace = end;
+        end++;
+      }
+      if (end == para.length()) {
+        result.addElement(para.substring(start));
+        break;
+      }
+      // At least one character is always taken, so the loop moves on even on a very narrow screen.
+      int cut = lastSpace > start ? lastSpace : (end > start ? end : start + 1);
+      result.addElement(para.substring(start, cut));
+      start = cut;
+      while (start < para.length() && para.charAt(start) == ' ') start++;
+    }
   }
 
 
@@ -123,6 +175,10 @@
 
     // The header is drawn after the body and has its own clip, so the scrolled text never paints
     // over it.
+    drawHeader(g);
+  }
+
+  void drawHeader(Graphics g) {
     g.setClip(0, 0, w, 14);
     g.drawImage(DrawUtil.headerBackground, 0, 0, Graphics.LEFT | Graphics.TOP);
 
@@ -137,6 +193,24 @@
   }
 
   void drawEmpty(Graphics g) {
+    g.setClip(0, 14, w, h);
+    // Errors are shown in red, other messages in the blue of the info page.
+    g.setColor(err ? 0xCC0000 : 255);
+
+    // The title takes the first row and one empty row follows it; all rows move up with scrollY.
+    int y = 18 - lineHeight * scrollY;
+    if (title != null) {
+      g.setFont(boldFont);
+      g.drawString(title, w / 2, y, Graphics.TOP | Graphics.HCENTER);
+    }
+    y += lineHeight * 2;
+
+    g.setFont(font);
+    for (int i = 0; i < messageLines.length; i++)
+      g.drawString(messageLines[i], 4, y + lineHeight * i, Graphics.TOP | Graphics.LEFT);
+
+    // As on the info page, the header goes on top of the scrolled body.
+    drawHeader(g);
   }
 
   //------------------------------------------------------------------
@@ -163,8 +237,40 @@
   void handleKey(int keyCode) {
     if (showsInfo) scroll(keyCode);
       else {
-        if (keyCode != 0) ((TVControl)midlet).onBack();
-      }
+        // A message that does not fit takes UP and DOWN for scrolling; other keys go back.
+        if (!scrollMessage(keyCode) && keyCode != 0) ((TVControl)midlet).onBack();
+      }
+  }
+
+  // Rows of the message page that fit below the body top at y 18.
+  int visibleMessageRows() {
+    return (h - 18) / lineHeight;
+  }
+
+  // Returns true when the key was used for scrolling; a message that fits uses no key.
+  boolean scrollMessage(int keyCode) {
+    // Title, empty row and the wrapped lines.
+    int maxScroll = messageLines.length + 2 - visibleMessageRows();
+    if (maxScroll <= 0) return false;
+
+    if (keyCode == getKeyCode(UP)) {
+      if (scrollY > 0) {
+        lastKeyTime = System.currentTimeMillis();
+        scrollY--;
+        repaint(0, 14, w, h);
+      }
+      return true;
+    }
+
+    if (keyCode == getKeyCode(DOWN)) {
+      if (scrollY < maxScroll) {
+        lastKeyTime = System.currentTimeMillis();
+        scrollY++;
+        repaint(0, 14, w, h);
+      }
+      return true;
+    }
+    return false;
   }
 
   void scroll(int keyCode) {
